The search box on the new-house order screen is shared by all tabs. A keyword typed for the sent list is still in the box after switching to the received list, although nobody searched that list for it. On the commission tab the box accepts text and then silently ignores it. Each of the two order lists should have its own search text, shown again when the user returns to it, including after the screen is recreated. On the commission tab the box should be empty and inactive, and say that search is unavailable there.

One `searchEdit` serves three tabs, but the tab listener only ever touches its hint. When the checked button changes, the listener reloads the badges, swaps the fragment and, for the two order lists, sets a hint. It never looks at the text, so whatever was typed for one list stays in the box when another list comes up.

That is misleading because the keyword itself is not shared. Both search entry points pick a single `NewHouseOrderFragment` by the checked radio button and call `setSearchKeyword` on it alone. After a tab change the box therefore shows a word that the list underneath was never given. The hint does not help either, because a hint only appears while the box is empty.

Take the keyword 翠湖 typed and searched on the sent tab. Under the present code, tapping the received tab leaves 翠湖 in the box above the received list, which has not been asked to search for it. Pressing search again sends 翠湖 to `receiveFragment`, even though that list's hint invites a property, agent or team name and the sent list's hint a property or customer name.

With the new behaviour the same tap puts 翠湖 aside for the sent tab and empties the box, so the hint 输入楼盘名/经纪人/战队搜索 can be read. If the user then types 一队 and goes back, the sent tab shows 翠湖 again. Returning to the received tab brings 一队 back, whether or not it was ever submitted.

The third tab has a different flaw. Its case swaps in `jieyongFragment` and leaves the last hint standing, so the box still invites a search. Both search handlers then find no order fragment and quietly do nothing. I want that tab to show an empty, disabled box with the hint 当前页面不支持搜索, and the search icon disabled with it, so that the screen is honest about what it can do.

I keep the texts in a `SparseArray` keyed by radio button id, next to a `searchTabId` that records which tab the current text belongs to. The recorded id is needed because the listener receives only the new id; by then I can no longer ask the group which tab was left. The text is stored under `searchTabId` first, and only then is the box filled for the new tab.

A simpler answer would be to clear the box on every change. That removes the misleading word, but it also throws away the user's typing, and the sent list would probably still be filtered by a keyword that is no longer on display. The opposite approach, pushing the current text into the newly shown list, would filter that list by a word the user never meant for it, and the two hints say the lists accept different terms. Separate texts match the two separate fragments.

I also considered remembering only submitted keywords, so that the box always reflects the active filter. The trouble is that half-typed words would vanish on a tab change. Today a user can already have unsent text above an unfiltered list within one tab, so keeping the box exactly as it was left adds no new kind of mismatch. It also means I never call `setSearchKeyword` on my own; a list is still searched only when the user asks.

The two search handlers hold the same switch and the same null check, once returning false and once returning nothing. Since the choice of fragment now also decides whether the box is enabled, a third copy would be one too many. I move the choice into `getOrderFragment` and the dispatch into `submitSearch`, and both handlers call the latter. The keyboard action still returns false, so default handling of it is unchanged.

Recreation needs care. The platform restores the text of an `EditText` by itself, but it knows nothing of my per-tab store. Worse, restoring the views probably checks the saved radio button as well, which would run the tab listener halfway through and could file the restored text under the wrong tab. So I save both texts in `onSaveInstanceState`, and in `onRestoreInstanceState` I let the superclass finish before overwriting the store and refilling the box for the checked tab.

Suppose the screen is recreated on the received tab with 翠湖 kept for the sent list and 一队 in the box. `keepSearchText` runs before saving, so the bundle holds 翠湖 and 一队 under their own keys. Whatever the intermediate callbacks do during the restore, the store ends with those two values and the box shows 一队. The restore only brings text back; it does not resubmit a search, so whether a recreated list is filtered again stays a matter for the fragment.

The first check of a tab happens before any text exists. `searchTabId` is 0 at that moment, so the empty box is stored under a key that no tab uses, and the lookup for the new tab falls back to an empty string. If the listener fires twice for the same tab, the text is stored and put straight back, so nothing is lost. An id that matches neither order list simply gives a disabled box until a real tab is checked. I place the cursor at the end after refilling so that typing continues naturally.

Outside the search box little moves. The badge request still goes out on every change, the same fragments go into the same container, and the hints of the two order tabs keep their wording. The screen is opened from the menu and from the push receiver by its class, and nothing about opening it changes. The new bundle keys live only in this screen's own saved state.

A test should type different words on the two order tabs, switch back and forth, and check that each word returns and that a search passes only the visible word to the visible fragment. It should check that the third tab shows an empty, disabled box with its own hint, and that going back re-enables the box with its text. A last case should recreate the activity on the received tab and find both texts under the right tabs, since that is where the order of restoring matters most.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,13 @@
     private EditText searchEdit;
     private TextView sendPointText;
     private TextView receivePointText;
+
+    /**
+     * Search text of each tab, keyed by the id of its radio button. The entry of the tab on show
+     * is only brought up to date by keepSearchText().
+     */
+    private final SparseArray<String> searchTexts = new SparseArray<String>();
+    private int searchTabId = 0;//搜索框内容所属的标签
 
     /**
      * This stays false while the first tab is checked from code, so that first check is not logged
@@ -103,11 +111,14 @@
                     ClickTracker.getInstance().onOtherClick();
                 }
                 loadRedPointStatus();
+                // The box still holds the text of the tab being left, so that is stored first.
+                keepSearchText();
+                showSearchText(i);
                 switch (i) {
                     case R.id.rb_send: {
                         switchFrag(R.id.fl_order_list, sendFragment);
                         // The hint changes to match what each list can be searched by. The third
-                        // tab leaves the last hint in place.
+                        // tab says that it cannot be searched.
                         searchEdit.setHint("输入楼盘名/客户名搜索");
                         break;
                     }
@@ -118,6 +129,7 @@
                     }
                     case R.id.rb_jieyong_apply: {
                         switchFrag(R.id.fl_order_list, jieyongFragment);
+                        searchEdit.setHint("当前页面不支持搜索");
                         break;
                     }
                     default:
@@ -149,54 +161,36 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword goes only to the sent or received list. When the third tab is shown,
-                // the search is ignored.
-                NewHouseOrderFragment listFragment = null;
-                switch (orderTypeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_send: {
-                        listFragment = sendFragment;
-                        break;
-                    }
-                    case R.id.rb_receive: {
-                        listFragment = receiveFragment;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                if (listFragment == null) {
-                    return false;
-                }
-                listFragment.setSearchKeyword(searchEdit.getText().toString());
-                // Returning false in both cases leaves the editor action to default handling. The
-                // keyboard is not hidden here.
+                submitSearch();
+                // Returning false leaves the editor action to default handling. The keyboard is
+                // not hidden here.
                 return false;
             }
         });
-        // The search icon repeats the editor action's dispatch, so tapping it works the same as
-        // pressing the keyboard action.
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewHouseOrderFragment listFragment = null;
-                switch (orderTypeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_send: {
-                        listFragment = sendFragment;
-                        break;
-                    }
-                    case R.id.rb_receive: {
-                        listFragment = receiveFragment;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                if (listFragment == null) {
-                    return;
-                }
-                listFragment.setSearchKeyword(searchEdit.getText().toString());
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSearchText();
+        outState.putString("search_text_send", searchTexts.get(R.id.rb_send, ""));
+        outState.putString("search_text_receive", searchTexts.get(R.id.rb_receive, ""));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may have run the tab listener with a half-restored search box, so
+        // the saved texts replace whatever it stored.
+        searchTexts.put(R.id.rb_send, savedInstanceState.getString("search_text_send", ""));
+        searchTexts.put(R.id.rb_receive, savedInstanceState.getString("search_text_receive", ""));
+        showSearchText(orderTypeGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -234,6 +228,44 @@
         }
     }
 
+    /**
+     * The keyboard action and the search icon both end here. The keyword goes only to the sent or
+     * received list. When the third tab is shown, the search is ignored.
+     */
+    private void submitSearch() {
+        NewHouseOrderFragment listFragment = getOrderFragment(orderTypeGroup.getCheckedRadioButtonId());
+        if (listFragment != null) {
+            listFragment.setSearchKeyword(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Returns null for a tab that has no searchable order list.
+     */
+    private NewHouseOrderFragment getOrderFragment(int tabId) {
+        if (tabId == R.id.rb_send) {
+            return sendFragment;
+        }
+        return tabId == R.id.rb_receive ? receiveFragment : null;
+    }
+
+    private void keepSearchText() {
+        searchTexts.put(searchTabId, searchEdit.getText().toString());
+    }
+
+    /**
+     * Fills the search box with the text kept for the tab, and disables it on a tab that cannot be
+     * searched. This does not start a search.
+     */
+    private void showSearchText(int tabId) {
+        searchTabId = tabId;
+        boolean searchable = getOrderFragment(tabId) != null;
+        searchEdit.setText(searchTexts.get(tabId, ""));
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.setEnabled(searchable);
+        findViewById(R.id.iv_search).setEnabled(searchable);
+    }
+
     private void loadRedPointStatus() {
         RequestParams params = new RequestParams();
         params.put("type", "0");
